When a server import link is handled, the main address and the numbered address lines each have their own copy of the default port and path rules. The numbered lines also start with an empty server id and are copied field by field later to receive the real one. Each import should have one set of rules and correct lines from the start, with the imported result unchanged.

The import branch builds `EmbyLineEntity` objects in two passes. Inside the loop, each numbered line is created with `""` as its server id, because `serverId` is only generated later, next to the main address. Once that id exists, `lines.map` calls the eleven-argument constructor again for every line, and the only value that differs is the server id. Any field added to the entity would have to be repeated in that copy, and a forgotten or swapped argument could go unnoticed.

The default rules are duplicated as well. The loop computes `p` and `path` from `u`, and the main address computes `port` and `path` from `parsedUri`, with the same conditions: a port above 0 is kept, otherwise `https` gives 443 and any other scheme gives 80, and a blank or null path becomes `/`. The only real difference is the parser, since `u` is an Android `Uri` and `parsedUri` is a `java.net.URI`. Both return an integer port, with -1 when it is missing, and a path that may be empty or null.

The server id depends on nothing in the link, because it is just a random UUID. I can therefore generate it before the loop, pass it to every line directly and append `lines` unchanged. For the defaults I prefer two small local functions, `portOrDefault` and `pathOrRoot`, that take plain values. Parsing both kinds of address with the same class would remove more code, but the two parsers do not accept exactly the same input, so some links could start or stop importing. The functions stay local because only this branch needs them. A link that ends up producing no result now generates an unused UUID, which is harmless.

Take a link whose `address1` is an `http` address with no port or path. Today `u.port` is -1, so `p` is 80 and `path` is `/`; the line is first stored with an empty server id and then copied with the real one. With the new code, `portOrDefault(-1, "http")` returns 80, `pathOrRoot` returns `/`, and the line has the real id at once. For a main `https` address with port 8096 and path `/emby`, both versions give 8096 and `/emby`.

The id must still be generated inside the handling of each link, so that importing the same link twice keeps creating two servers. A test should check that every line of one import carries the id of its server, that the main line comes first with order 0 and is the only primary one, and that the numbered lines follow in order. It should also cover a missing port for `http` and for `https`, an explicit port, and an empty path, for both the main address and a numbered one.

@@ -84,6 +84,14 @@
                     // defaults; with repeated keys, Uri.getQueryParameter returns the first
                     // decoded value.
                     val params = listOf("type", "provider", "address", "name", "note", "username", "password", "icon").mapNotNull { key -> uri.getQueryParameter(key)?.let { value -> key to value } }.toMap()
+                    // A fresh random id is made for each import, so importing the same link twice
+                    // creates two servers. It is made up front because every line refers to it.
+                    val serverId = UUID.randomUUID().toString()
+                    // Uri and java.net.URI both report a missing port as -1. https then gets 443,
+                    // and any other scheme gets 80.
+                    fun portOrDefault(port: Int, scheme: String): Int =
+                        port.takeIf { it > 0 } ?: if (scheme == "https") 443 else 80
+                    fun pathOrRoot(path: String?): String = path?.takeIf { it.isNotBlank() } ?: "/"
                     // A/B 地址线路：addressNname=线路名, addressN=地址（N=1,2,3...），遇到缺失或无效的线路即停止
                     val lines = mutableListOf<EmbyLineEntity>()
                     // Numbering starts at 1, and the main line takes sort 0. With address1 and
@@ -97,16 +105,10 @@
                         val u = try { Uri.parse(lineAddr) } catch (_: Exception) { break }
                         val h = u.host ?: break
                         val s = u.scheme ?: "https"
-                        // Uri.getPort returns -1 when no port is given. An http address without a
-                        // port therefore gets 80, and https or no scheme gets 443.
-                        val p = u.port.takeIf { it > 0 } ?: if (s == "https") 443 else 80
-                        val path = u.path?.takeIf { it.isNotBlank() } ?: "/"
-                        // The server id is left empty here because the server does not exist yet;
-                        // the lines are rebuilt with the real id once it does.
                         lines += EmbyLineEntity(
                             UUID.randomUUID().toString(),
-                            "", lineName, h, s,
-                            p, path, null, 0, false,
+                            serverId, lineName, h, s,
+                            portOrDefault(u.port, s), pathOrRoot(u.path), null, 0, false,
                             addrIdx
                         )
                         addrIdx++
@@ -139,12 +141,8 @@
                                 val host = parsedUri?.host
                                 if (parsedUri != null && host != null) {
                                     val scheme = parsedUri.scheme ?: "https"
-                                    val port = parsedUri.port.takeIf { it > 0 }
-                                        ?: if (scheme == "https") 443 else 80
-                                    val path = parsedUri.path?.takeIf { it.isNotBlank() } ?: "/"
-                                    // A fresh random id is made for each import, so importing the
-                                    // same link twice creates two servers.
-                                    val serverId = UUID.randomUUID().toString()
+                                    val port = portOrDefault(parsedUri.port, scheme)
+                                    val path = pathOrRoot(parsedUri.path)
                                     // 创建服务器实体
                                     val server = EmbyServerEntity(
                                         serverId, name, providerType.value, 0, "MaterialIcons", null, icon, null,
@@ -158,7 +156,7 @@
                                             host, scheme, port, path, null, 0,
                                             true, 0
                                         )
-                                    ) + lines.map { l -> EmbyLineEntity(l.id, serverId, l.name, l.host, l.protocol, l.port, l.path, l.reverseProxyUrl, l.latencyMs, l.isPrimary, l.displayOrder) }
+                                    ) + lines
                                     // The password travels beside the entity rather than inside
                                     // it; the entity constructor receives the username and note
                                     // but no password.
